If reading the recent moods or checking the existing tasks fails, suggestTemplates throws, so an optional feature can break whatever asked for it. Such a failure should yield no suggestions and leave a stack trace for diagnosis, while coroutine cancellation keeps working as before.

suggestTemplates does two pieces of work that can fail for reasons outside its control. It runs the mood query through DayQuery inside withContext(Dispatchers.IO), and later passes topAreaTemplates to removeMatching. Neither call is guarded, so any exception goes straight to the caller. The stats suggestions loader calls this function directly, and template suggestions are not important enough to fail that work over a bad read.

The function returns a List<TaskTemplate> and ends with take(3), so an empty list already fits its contract. I return that when either call fails. For the removeMatching failure, I could continue with the shuffled candidates instead, but the filter would then not have completed and the user might be offered a template that a task already uses. No suggestion is better than a wrong one. I keep the handling at the call site because removeMatching is also called directly from elsewhere, and those callers should still receive its exceptions.

Both calls are suspending, so a plain catch of Exception would also catch CancellationException and turn a cancelled coroutine into a normal empty result. I therefore rethrow CancellationException first, which needs an import. The cost of the fallback is that a caller cannot tell a failure from a lack of suggestions, so I print the stack trace to keep the cause available. Errors that are not Exception subclasses, such as OutOfMemoryError, still propagate.

If the mood query throws an SQLiteException, the caller gets that exception today; with the guard it gets an empty list and the trace is printed. If removeMatching throws an IllegalStateException, the outcome changes in the same way. If it returns five templates, the caller gets the first three both before and after. Tests should pin down an empty result for a failure in each call, and a CancellationException from either call still reaching the caller.

@@ -16,6 +16,7 @@
 import app.db.dao.DayQuery
 import androidx.room.RoomSQLiteQuery
 import com.garvonex.daldavex.app.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -62,7 +63,16 @@
         query.bindString(1, thirtyDaysAgo.key)
         query.bindString(2, today.key)
         @Suppress("UNCHECKED_CAST")
-        val lastMonthMoods: List<Mood> = withContext(Dispatchers.IO) { DayQuery(App.instance.getDatabase().moodDao(), query, 0).call() as List<Mood> }
+        val lastMonthMoods: List<Mood> = try {
+            withContext(Dispatchers.IO) { DayQuery(App.instance.getDatabase().moodDao(), query, 0).call() as List<Mood> }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must reach the caller
+            throw e
+        } catch (e: Exception) {
+            // Suggestions are optional, so a failed read means no suggestion
+            e.printStackTrace()
+            return emptyList()
+        }
 
         // Mood Analysis
         val recentMoods: MutableList<Mood> = ArrayList()
@@ -224,7 +234,15 @@
 
         // Removal happens after the fill, so the result can still hold fewer than three templates
         // if the user's tasks already use almost every candidate.
-        topAreaTemplates = removeMatching(topAreaTemplates)
+        topAreaTemplates = try {
+            removeMatching(topAreaTemplates)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unfiltered list could suggest a template that a task already uses
+            e.printStackTrace()
+            return emptyList()
+        }
 
         // Return only the top 3
         return topAreaTemplates.take(3)
